The phone change flow loses track of its step when the screen is interrupted. If the activity is recreated while the new-number step is showing, the title falls back to the one for verifying the old number. If the old number's code check succeeds while the app is in the background with its state already saved, moving on to the second step can crash. The title should always match the step on screen after recreation, and a success that arrives in the background should take effect once the user returns, rather than fail.

The flow has two steps, but the activity never records which one it is on. The only trace of the move to step 2 is what onLoadError does at that moment: it sets the title to R.string.change_phone and replaces the fragment in R.id.fragment_layout. Nothing else remembers it, so any later code that needs to know the step has to assume one, and initFragments assumes step 1.

That assumption shows when the activity is recreated. initFragments sets the title to R.string.phone_certify unconditionally, then adds step 1 only when savedInstanceState is null. With a non-null bundle it leaves the container to the fragment manager, which restores whatever fragment was there. After a rotation on step 2 the container therefore holds the new-number fragment again under the title for certifying the old number. The two halves of the screen disagree because one is restored and the other is hard-coded.

The second problem sits in onLoadError. PhoneCertifyFragment casts its activity to this class and calls it when the code check succeeds, which is probably the callback of a network request. Such a callback can arrive after the user has pressed home and the activity's state has been saved. The method calls commit on its transaction without looking at that, and the support library's commit throws IllegalStateException once state has been saved. The title has already changed by then, so even the order of the work is unhelpful.

Both faults come from the same gap, so I want one small piece of state: the current step as an int, starting at 1 and written to the bundle in onSaveInstanceState. On creation with a bundle I read it back, and the title is derived from it in one helper that both the initial setup and the step change use. If the key is missing, reading falls back to step 1, which gives the title the activity shows today. The numbers 1 and 2 are already what newInstance receives, so naming them as constants keeps the recorded step and the fragment argument in line.

I could instead ask the fragment manager for the fragment in the container and infer the step from it, but that needs the fragment to expose its step, which spreads the change into another class. For the background case, commitAllowingStateLoss would silence the exception with a single word. I don't like it here: the saved state would still describe step 1, so the loss would be hidden, and the slide animation would be spent on a screen nobody is looking at. Deferring the move until the activity is back is clearer for the user.

So the activity keeps a flag that goes up in onSaveInstanceState and comes down in onResumeFragments, the point where the support library says fragment transactions are safe again. When onLoadError arrives with the flag up, it only notes that step 2 is due and returns. onResumeFragments clears the flag, and if a move is due it clears that too and performs it. I track the flag myself rather than querying the fragment manager, because that query only exists in later support library versions and I would have to check which one the project uses. Merely being paused does not raise the flag, so a success behind a dialog-style window still advances at once.

The two fragment fields stop earning their place once the step is recorded. On a recreated activity, both are freshly built objects, and the one matching the restored step is not the instance on screen, which invites mistakes. I create step 1 where it is added and step 2 where it replaces step 1. Both still receive the same phone value, and the container and animations stay as they are. The header comment and the note above the first transaction both describe fragments built up front, so they need rewording.

Take a recreation with step 2 showing. Today the bundle is non-null, the title becomes R.string.phone_certify, and no fragment is added. With the step recorded, the bundle yields 2 and the title is R.string.change_phone, still with no fragment added. Take instead a success arriving after the state is saved: today commit throws, while under the new behaviour onLoadError returns with step 1 still in place, and the next resume sets the title, starts the slide and records step 2.

One limit remains. If the activity is destroyed after such a background success and before the user returns, the pending move goes with it, because the saved bundle was written earlier with step 1. The user then repeats the old-number check, which is a safe place to land and consistent on screen. For the caller, onLoadError keeps its signature, but it can now return before step 2 is displayed. The fragment probably does nothing afterwards that depends on the replacement, though that is worth checking.

Tests should pin down four things: a fresh start shows step 1 with its title; recreation on step 1 keeps that title; recreation on step 2 keeps the change title and leaves a single fragment in the container; and onLoadError called after onSaveInstanceState does not throw, leaves step 1 in place, and shows step 2 after resuming. It is also worth asserting that a second pause and resume does not replay the move, since the pending mark is cleared before the step is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two-step phone change flow. It reads the current number from the launching intent,
- * builds both a step-1 and a step-2 PhoneCertifyFragment up front, and shows step 1 first. When
- * step 1's code check succeeds, the fragment casts its host to this class and calls onLoadError,
- * which slides step 2 in over step 1 in the same container. A blank number shows a load-error
- * toast and finishes the activity.
+ * and shows the step-1 PhoneCertifyFragment first. When step 1's code check succeeds, the
+ * fragment casts its host to this class and calls onLoadError, which slides step 2 in over step 1
+ * in the same container, or waits for the next resume if the state is already saved. The current
+ * step survives recreation. A blank number shows a load-error toast and finishes the activity.
  */
 package com.fendabex.android.invest.ui.mine.certify_phone;
 
@@ -30,8 +30,22 @@
      * equal to it and step 1 can mask and send to it.
      */
     private String phone;
-    private PhoneCertifyFragment oldPhoneFragment;
-    private PhoneCertifyFragment newPhoneFragment;
+    private static final String STATE_STEP = "phone_certify_step";
+    private static final int STEP_OLD_PHONE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+
+    /**
+     * Step shown in the container; saved so that a recreated activity gets the matching title.
+     */
+    private int currentStep = STEP_OLD_PHONE;
+    /**
+     * True from saving the state until the fragments resume; committing in between can throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Step 1 succeeded while stateSaved was true; step 2 is shown on the next resume.
+     */
+    private boolean newPhoneStepPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,32 +65,66 @@
         initFragments(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (newPhoneStepPending) {
+            newPhoneStepPending = false;
+            showNewPhoneStep();
+        }
+    }
+
     /**
      * fragment的初始化，1为原手机号验证，2为新手机号
      */
     private void initFragments(@Nullable Bundle savedInstanceState) {
         showBackNavigation();
-        setCenterTitle(getString(R.string.phone_certify));
-        oldPhoneFragment = PhoneCertifyFragment.newInstance(1, phone);
-        newPhoneFragment = PhoneCertifyFragment.newInstance(2, phone);
-        // Only step 1 is attached here; newPhoneFragment stays unattached until onLoadError
-        // replaces step 1 with it.
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE);
+        showStepTitle();
+        // Only a fresh start attaches step 1; after recreation the fragment manager restores the
+        // fragment of the current step itself.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, oldPhoneFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_layout, PhoneCertifyFragment.newInstance(STEP_OLD_PHONE, phone)).commit();
 
     }
 
     /**
-     * 第一步验证成功后显示第二步
+     * 第一步验证成功后显示第二步，若状态已保存则推迟到界面恢复后显示
      */
     public void onLoadError() {
-        setCenterTitle(getString(R.string.change_phone));
+        if (stateSaved) {
+            newPhoneStepPending = true;
+            return;
+        }
+        showNewPhoneStep();
+    }
+
+    private void showNewPhoneStep() {
+        currentStep = STEP_NEW_PHONE;
+        showStepTitle();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The slide-in-right / slide-out-left animations must be set before replace for the
         // transaction to use them.
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        fragmentTransaction.replace(R.id.fragment_layout, newPhoneFragment);
+        fragmentTransaction.replace(R.id.fragment_layout, PhoneCertifyFragment.newInstance(STEP_NEW_PHONE, phone));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 根据当前步骤显示标题
+     */
+    private void showStepTitle() {
+        setCenterTitle(getString(currentStep == STEP_NEW_PHONE ? R.string.change_phone : R.string.phone_certify));
     }
 
     /**
